The title-bar back button always closes this screen, and the hardware back key does the same. A game page that moves between its own views leaves entries in the page's history, but there is no way to step back through them; one press throws the user out of the whole page. Back from either the title bar or the device key should first return to the previous page state and close the screen only when nothing is left. The title bar should follow the page being shown. Rotating the device should not restart the page from the beginning.

Today the screen has one back action, and it goes straight out. The title-bar listener built in onCreate calls IntentUtil.finish(activity) and nothing else. The activity does not override onBackPressed, so the hardware key falls through to the default Activity behaviour, which finishes the screen too. Neither path asks the WebView whether it has history.

That history can have entries even though shouldOverrideUrlLoading returns true for every URL and never lets the WebView load a new link itself. The interception only covers navigations the WebView offers to the client. A single-page game that switches views with in-page routing probably records history entries without going through that callback, and a redirect or scripted load may also add entries. A player who goes from the start view to a ranking view and presses back expects the start view, but gets thrown off the page.

The fix is one decision used by both back paths: if myX5WebView.canGoBack() is true, call goBack() and stay; otherwise leave as each path does now. I put that check in a small private helper that returns whether it stepped back. The title-bar listener calls IntentUtil.finish(activity) when the helper returns false, exactly as today. The new onBackPressed override calls super.onBackPressed() in the same case. That keeps the hardware key closing the screen the way it always has, rather than switching it to IntentUtil.finish, which may add its own transition. I considered sending both paths through IntentUtil.finish for symmetry, but that would change how the hardware key exits even on a page with no history. Nothing asks for that.

Here is a concrete case. Say the history holds the start page and one routed view after it. Today, a press of either back control closes the screen at once. After the change, the first press returns to the start page and canGoBack() becomes false. The second press closes the screen: through IntentUtil.finish from the title bar, or through the default finish from the device key. On a page with no history, both presses behave exactly as now.

Going back brings a second gap: the title bar no longer matches the page. The title is set only in onReceivedTitle, with an eight-character cut. When the WebView returns to an earlier document from its back-forward list, it probably does not always report the title again. The bar would then keep showing the title of the page the user just left. onPageFinished currently only calls super, so it is the natural place to read view.getTitle() and show it.

To avoid writing the truncation twice, I move it into a private setPageTitle method. It keeps the exact current logic: a non-null title longer than MAX_LENGTH is shown as its first MAX_LENGTH characters plus "...", and anything else is passed through unchanged, including null. onReceivedTitle just delegates to it, so its behaviour stays the same. For example, "Weekly Treasure Hunt" has twenty characters and is shown as "Weekly T..." both before and after. A title of "Shop" is shown as "Shop".

onPageFinished calls setPageTitle only when getTitle() returns a non-empty string. Without that guard, a finished load with no title would blank the bar or set it to null. onReceivedTitle can still do that today if the engine hands it null, and I leave that path exactly as it is.

The third part is recreation. Today onCreate always calls loadUrl(webUrl). After a rotation or any other recreation, the page starts over at the bundle address and all of its history is gone. That undercuts history-aware back in exactly the situations where users are likely to have moved around.

The WebView offers saveState and restoreState for this. I override onSaveInstanceState to call super and then myX5WebView.saveState(outState). I guard that call with a null check because the field is assigned in onCreate, and the existing onDestroy already checks it the same way. In onCreate, the load runs only when savedInstanceState is null or restoreState(savedInstanceState) returns null. That way a failed or empty restore still falls back to the bundle address instead of leaving a blank page. I still have to check that restoreState on this WebView class returns null when it restores nothing, as the platform WebView does.

Keeping the restore next to the existing loadUrl means the rest of onCreate stays in its present order. The token substitution still runs, so webUrl is ready for the fallback. clearCache(true) still runs before the load or restore, so the comment saying the page is fetched fresh on each open stays true. setShowProgress(true) is also untouched. The chrome and view clients are still set right after, as now.

A few edge cases. The back checks run only on user input, long after onCreate has assigned myX5WebView, but I still check the field for null in the helper, to match how the file already treats it in onDestroy. shouldOverrideUrlLoading is not touched: URLs containing "=" still open the withdrawal detail share page with the same id, and everything else is still blocked. This matters for the screen that opens this one and may in turn be reopened from it. That round trip keeps working because this activity's intent handling does not change. If the user backs out of a detail page opened from here, they return to this screen in whatever history state they left it.

The file header currently says that the back button closes the screen. That will no longer be true, so I rewrite that sentence. It will say that the title is refreshed when a page finishes loading, that both back controls step through the page's own history before closing, and that the history survives recreation. I keep the sentence about intercepted navigation word for word.

A test should pin down a few things. With a WebView whose canGoBack() is true, both the title-bar listener and onBackPressed should call goBack() and leave the activity running. With canGoBack() false, the title bar should finish through IntentUtil and the hardware key should finish through the default path. setPageTitle should turn "Weekly Treasure Hunt" into "Weekly T..." and leave an eight-character title unchanged, since the comparison is strictly greater than MAX_LENGTH. onPageFinished should leave the bar alone when getTitle() is empty. Finally, recreating the activity with a saved bundle should not call loadUrl when restoreState returns a history list, and should call it with the substituted address when restoreState returns null. The existing message test that follows into this activity should still reach it unchanged, because the intent contract is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Opens a web page in a Tencent X5 WebView, taking the address from the intent bundle with the
  * user's token substituted for every "{token}" placeholder. The page title is shown in the title
- * bar, cut to eight characters plus "...", and the back button closes the screen. Every in-page
+ * bar, cut to eight characters plus "...", and refreshed whenever a page finishes loading. The
+ * title-bar back button and the hardware back key first step back through the page's own history
+ * and close the screen only when there is nothing left to go back to; that history is kept when
+ * the screen is recreated, e.g. on rotation. Every in-page
  * navigation is intercepted: a URL containing "=" opens the withdrawal detail share page with an
  * id cut from that URL, and any other URL is blocked.
  */
@@ -63,13 +66,19 @@
         // Clears the cache on each open so the page is fetched fresh.
         myX5WebView.clearCache(true);
         myX5WebView.setShowProgress(true);
-        myX5WebView.loadUrl(webUrl);
+        // After the screen is recreated the saved history is restored, so the user stays on the
+        // page they had reached; otherwise, or if nothing could be restored, the address loads.
+        if (savedInstanceState == null || myX5WebView.restoreState(savedInstanceState) == null) {
+            myX5WebView.loadUrl(webUrl);
+        }
         myX5WebView.setWebChromeClient(chromeClient);
         myX5WebView.setWebViewClient(new InitWebViewClient());
         titleView.setLeftBtnImg(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.finish(activity);
+                if (!goBackInPage()) {
+                    IntentUtil.finish(activity);
+                }
             }
         });
     }
@@ -92,6 +101,47 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key walks the page history first and only then closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the page's own history.
+     *
+     * @return true if the WebView went back, false if there was no earlier entry
+     */
+    private boolean goBackInPage() {
+        if (myX5WebView != null && myX5WebView.canGoBack()) {
+            myX5WebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myX5WebView != null) {
+            // Keeps the page history so it can be restored in onCreate.
+            myX5WebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Shows the page title in the title bar, cut to MAX_LENGTH characters plus "..." when longer.
+     */
+    private void setPageTitle(String title) {
+        if (title != null && title.length() > MAX_LENGTH) {
+            titleView.setTitle(title.subSequence(0, MAX_LENGTH) + "...");
+        } else {
+            titleView.setTitle(title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (myX5WebView != null) {
             // Releases the WebView when the screen is destroyed.
@@ -104,11 +154,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             //设置webView标题
-            if (title != null && title.length() > MAX_LENGTH) {
-                titleView.setTitle(title.subSequence(0, MAX_LENGTH) + "...");
-            } else {
-                titleView.setTitle(title);
-            }
+            setPageTitle(title);
         }
 
         @Override
@@ -149,6 +195,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back may not report the title again, so the bar is refreshed from the page
+            // that finished loading; an empty title leaves the bar as it is.
+            String title = view.getTitle();
+            if (title != null && title.length() > 0) {
+                setPageTitle(title);
+            }
         }
 
     }
